A form column can only carry a plain text legend above its fields and nothing below them. Components that a page puts in the column's facets are ignored, so a legend with a help icon, or a row of buttons under the fields, cannot be built.

Let a column accept a "legend" facet, used in place of the label when it is rendered, and a "footer" facet shown below the fields in a div with the class form-col-footer. A column holding only such a facet should appear too. Columns without these facets must render as they do today.

The column builds its content from two sources today. One is `fc.getColumnLabel()`, which becomes a text node inside the legend div. The other is `fc.getChildren()`, whose rendered members are encoded into `childDiv`. Nothing in that path asks for a facet. In JSF, facets are kept apart from the child list, so a component placed in a facet of the column is part of the tree yet never reaches the page.

That is a real limit for a form layout. The legend can only be a string, because `createTextNode` is all that is ever applied to it: no icon, no link, no output with its own style. Below the fields there is no slot at all. A page author can add a last child instead, but it lands in the same `CLASS_COL_CHILDREN` div as the fields and picks up whatever styling the fields get.

Facets are the usual JSF answer for named slots, and they need nothing new on `FormColumn`: `getFacet` comes with `UIComponent`. The alternative is to add properties to the column, but a property that holds a string would repeat the limit of the label, and one that holds a component would be a facet by another name. Since the renderer already encodes the children itself, it is also the right place to encode the facets.

I name the slots "legend" and "footer". The first matches the id suffix that the legend div already uses, and the second is a common facet name. A rendered legend facet wins over the label, because an author who supplies both most likely means the label as the plain form. If the facet's `rendered` is false, the label comes back, which makes a conditional legend easy to write. Showing both together would leave the author no way to replace the text.

Take a column whose label is "Address", with two rendered children and a legend facet holding an output component. Today the content div gets a legend div with the text "Address", then the children div with both children, and the output component appears nowhere. Afterwards the same legend div, with the same class and id suffix, holds the output component instead of the text, and the children div is filled exactly as before. Take the facet away and the text "Address" is back.

The outer condition matters as well. It reads `fc.isRendered() && fc.getChildCount() > 0`, and the child count does not include facets. A column with no children and a footer facet evaluates `0 > 0`, so the whole block is skipped after the old divs are removed, and the footer would be lost. I widen the condition so that a rendered legend or footer facet also counts as content. Such a column then gets its content div, an empty children div and the footer div.

I deliberately do not let a bare label open the block. A column with a label and no children shows nothing today, and some page may rely on that, for instance where the fields are built dynamically. Only facets, which have no effect now, gain the power to make an otherwise empty column appear. The empty children div in that case is harmless, and it keeps the inner structure the same for stylesheets and scripts that look for it.

Both facets go through one small lookup that returns null when the facet is absent or not rendered. That keeps the condition, the legend and the footer in agreement: a footer whose `rendered` is false neither opens the block nor leaves an empty div behind. It is the same rule that the loop applies to each child through `child.isRendered()`. I resolve both facets once, before the condition, so one pass cannot see two different answers from a `rendered` expression.

Encoding a facet has to follow the pattern that the children use: set the cursor parent to the target div, then call `encodeParentAndChildren`. The target div has to be appended to the content div first, as I attach it before anything is encoded into it. Moving the cursor into the legend div does no harm to the children that follow, because the loop sets the cursor parent to `childDiv` again before each child. After the footer, `domContext.stepOver()` still runs last and takes the cursor past the column, as its comment says.

A second pass should not pile up output. The divs under the root are removed by tag name before anything is built, and the legend and footer both live inside the content div, so they go with it and are created afresh. I should still check a partial update with a component inside the legend facet, since that component has its own DOM context. It probably behaves like any child in the loop, because it is detached and encoded again in the same way.

The footer needs a style class, and the existing class names used here have none for it. I keep a private constant with the value `form-col-footer` next to the facet names rather than reuse `CLASS_COL_CHILDREN`, which would give the footer the look of the field area. No stylesheet is likely to define that class yet, so the footer starts out as an unstyled block below the fields, which is acceptable. Its id is made with `ComponentUtils.getClientId` and the suffix "footer", like its neighbours. One visible consequence remains: a page that already has a facet with either name on a column starts showing it.

Tests should compare the DOM for a handful of columns. A label with children and no facets must give the same tree as now, and a label alone must still give no content div. A legend facet must replace the text, and with `rendered` false it must yield to it. A footer facet must come after the children div, and it must be enough by itself to make the column appear. Encoding the same column twice must leave exactly one legend and one footer. A sibling after the column should also be checked to land beside it, not inside the footer.

@@ -1,9 +1,11 @@
 /*
  * Renders a form column as a DOM subtree in two passes. encodeBegin attaches the column's
  * DOMContext, creates the root element once and sets its width style. encodeChildren looks that
- * context up again, so it must run after encodeBegin; it rebuilds the column's class, a content
- * div with an optional legend, and a div holding each rendered child. Because getRendersChildren
- * returns true, child components are encoded here rather than by the framework.
+ * context up again, so it must run after encodeBegin; it rebuilds the column's class and a content
+ * div with an optional legend, a div holding each rendered child, and an optional footer. The
+ * legend comes from the "legend" facet or else the column label, the footer from the "footer"
+ * facet. Because getRendersChildren returns true, child components and these facets are encoded
+ * here rather than by the framework.
  */
 package com.obviro.web.component.layout.forms.renderkit;
 
@@ -22,6 +24,13 @@
 import org.w3c.dom.Element;
 
 public class FormColumnRenderer extends DomBasicRenderer implements FormDefs {
+
+	/** Facet that takes the place of the column label in the legend. */
+	private static final String FACET_LEGEND = "legend";
+	/** Facet that is rendered below the children of the column. */
+	private static final String FACET_FOOTER = "footer";
+
+	private static final String CLASS_COL_FOOTER = "form-col-footer";
 
 	public FormColumnRenderer() {
 	}
@@ -66,7 +75,12 @@
 		Element root = (Element) domContext.getRootNode();
 		// remove children
 		DOMContext.removeChildrenByTagName(root, "div");
-		if (fc.isRendered() && fc.getChildCount() > 0) {
+		UIComponent legend = getRenderedFacet(fc, FACET_LEGEND);
+		UIComponent footer = getRenderedFacet(fc, FACET_FOOTER);
+		// A facet is content of its own, so it shows even in a column without children. A label
+		// alone does not.
+		if (fc.isRendered()
+				&& (fc.getChildCount() > 0 || legend != null || footer != null)) {
 			String colClass = null;
 			// A column flagged both first and last gets the first-column classes.
 			if (fc.isFirst) {
@@ -83,13 +97,7 @@
 			div.setAttribute("id", ComponentUtils.getClientId(context, fc, "content"));
 			root.appendChild(div);
 
-			if (fc.getColumnLabel() != null) {
-				Element cLabel = domContext.createElement("div");
-				cLabel.setAttribute("class", CLASS_COL_LEGEND);
-				cLabel.setAttribute("id", ComponentUtils.getClientId(context, fc, "legend"));
-				cLabel.appendChild(domContext.createTextNode(fc.getColumnLabel()));
-				div.appendChild(cLabel);
-			}
+			encodeLegend(context, domContext, fc, div, legend);
 			
 			Element childDiv = domContext.createElement("div");
 			childDiv.setAttribute("class", CLASS_COL_CHILDREN);
@@ -102,10 +110,56 @@
 					this.encodeParentAndChildren(context, child);
 				}
 			}
+
+			if (footer != null) {
+				encodeFooter(context, domContext, fc, div, footer);
+			}
 		}
 		// Steps the DOM cursor past this column even when nothing was rendered, so later siblings
 		// are not nested inside it.
 		domContext.stepOver();
+	}
+
+	/**
+	 * Appends the legend div to the content div. A rendered legend facet wins over the column
+	 * label; with neither of them no legend div is created.
+	 */
+	private void encodeLegend(FacesContext context, DOMContext domContext,
+			FormColumn fc, Element content, UIComponent legend) throws IOException {
+		if (legend == null && fc.getColumnLabel() == null) {
+			return;
+		}
+		Element cLabel = domContext.createElement("div");
+		cLabel.setAttribute("class", CLASS_COL_LEGEND);
+		cLabel.setAttribute("id", ComponentUtils.getClientId(context, fc, "legend"));
+		content.appendChild(cLabel);
+		if (legend != null) {
+			domContext.setCursorParent(cLabel);
+			this.encodeParentAndChildren(context, legend);
+		} else {
+			cLabel.appendChild(domContext.createTextNode(fc.getColumnLabel()));
+		}
+	}
+
+	/**
+	 * Appends the footer div to the content div and encodes the footer facet into it.
+	 */
+	private void encodeFooter(FacesContext context, DOMContext domContext,
+			FormColumn fc, Element content, UIComponent footer) throws IOException {
+		Element footerDiv = domContext.createElement("div");
+		footerDiv.setAttribute("class", CLASS_COL_FOOTER);
+		footerDiv.setAttribute("id", ComponentUtils.getClientId(context, fc, "footer"));
+		content.appendChild(footerDiv);
+		domContext.setCursorParent(footerDiv);
+		this.encodeParentAndChildren(context, footer);
+	}
+
+	/**
+	 * Returns the named facet, or null when it is absent or not rendered.
+	 */
+	private UIComponent getRenderedFacet(FormColumn fc, String name) {
+		UIComponent facet = fc.getFacet(name);
+		return facet != null && facet.isRendered() ? facet : null;
 	}
 
 	@Override
